When the quantity check runs over several materials for a supplier, it stops at the first material whose suggested quantities exceed what is left. A user with three such materials has to correct and resubmit three times. The check should report every over-allotted material in one error, in quotation line order, naming each company once. It also breaks with a null pointer when the batch read misses a material line, although a single lookup is meant to cover that. That lookup should work, and a material line that does not exist should be refused as invalid data in both quantity checks.

validationSupplierNumber reads all material lines referenced by the quotation lines in one batch, copies their version numbers onto the quotation lines, groups the suggested lines by material and compares each total with the remaining quantity. The throw sits inside the loop over materials, so the first overrun ends the check and nothing is learned about the rest.

For this scope that is the wrong granularity. The check exists precisely because a supplier's lines are spread over several materials, and a person adjusting allotted quantities wants to see all the conflicts before going back to the figures. With the present code each round of corrections reveals one more.

The material that gets named is also somewhat arbitrary. The groups come from a plain groupingBy, whose map makes no promise about order and in practice is a hash map. With lines for material 11 and then material 17, both over their limit, the one reported first is probably 17, because of how the keys fall into buckets. That has no meaning for someone looking at the quotation lines from top to bottom.

There is a second defect in the same method. The loop has a fallback that calls selectByPrimaryKey when a material line is not in itemMap. But before the loop, the version copying calls itemMap.get(...).getObjectVersionNumber() for every quotation line, suggested or not. If the batch lacks a line, that dereference fails first, so the fallback can never do its job.

Take two suggested lines from company A. Material 11, Bolt, has rfxQuantity 100 and quotationQuantities of 60, so 40 remain, and the suggestion is 50. Material 12, Nut, has rfxQuantity 30, nothing allotted yet, and a suggestion of 35. Today the check throws error.supplier_item_out_range with A and just one of the two names, most likely Bolt. Once Bolt is corrected, the next submission fails on Nut. Under the new lines the first submission throws the same error code with A and "Bolt,Nut".

For the other defect, suppose the quotation lines refer to 11 and 12 and selectByIds returns only 11. Today itemMap.get(12) is null and the copying step throws a null pointer exception. In the new code loadLineItems looks up 12 individually before anything is copied. If it is found, its version number goes onto the quotation line and the quantity check proceeds; if it is not, the caller gets error.data_invalid.

I want to keep the error code and its two parameters rather than invent a new message. The text behind error.supplier_item_out_range lives in message resources that I would have to change in step, and a new code could surprise whatever displays it. The first parameter is already a comma-joined list of companies, so joining item names the same way fits. The cost is that with several companies and several materials the message does not say which company belongs to which material. In supplier scope the companies are probably the same one repeated, so I accept that.

That repetition is why the company names go into a LinkedHashSet. Joining them per overrun would give "A,A" for the example above, which reads badly and gets worse with each material. The present code already repeats a company that has two suggested lines on one material, so this is a visible change in that narrow case too. Item names stay in a list, because two material lines that share a name are still two separate problems.

To make the order useful I group into a LinkedHashMap. The suggested lines are filtered from quotationLineList in order, so materials appear in the order in which their first suggested line appears. Sorting by material id would also be deterministic, but it would ignore the order the user is working in.

For the missing material line I considered just guarding the copying step and leaving the fallback in the loop. That would leave unsuggested lines without a version number, silently, and a later write would probably trip over it. Completing the map up front is simpler: once loadLineItems returns, every id on the quotation lines has a material line, and both the copying and the comparison can rely on it. It also means a request with an unknown line fails before any version number is copied, instead of partway through the list.

validationItemNumber has the same weak spot, because it dereferences the result of selectByPrimaryKey straight away to refresh objectVersionNumber. It can share requireLineItem, so both scopes answer an unknown id alike. I reuse error.data_invalid for that, which is probably the key the class already uses for unusable input. The item check also sums suggested lines with null quantities taken as zero, exactly as the supplier check does, so suggestedLines and sumAllottedQuantity serve both. Its strict comparison with rfxQuantity and its own error are unaffected.

The boundaries have to survive the restructuring. The supplier comparison remains strictly greater than, so a total equal to the remaining quantity passes. The remaining quantity is still rfxQuantity minus the sum of quotationQuantities, with a null list read as nothing allotted. I drop the outer Optional around that sum because reduce with an identity of zero never yields null here. An empty quotationLineList still returns early, before any read.

The existing callers should not need to follow. The public method names and parameters stay, which matters because a subclass extends this DTO and a workflow service fills instances of it with type ITEM. The helpers are private, so they cannot collide with anything the subclass declares, and none of them is named like a getter, so the JSON shape of the DTO should stay as it is.

A test with a mocked repository should pin down the Bolt and Nut case with both names in quotation line order, and the same company named once. It should also cover a single overrun beside a material that is within its limit, a total exactly equal to the remainder, and a batch that omits a line which selectByPrimaryKey then supplies, checking that the version number reaches an unsuggested line too. Last, an id that neither read finds should give error.data_invalid in both scopes, with no version number copied.

@@ -13,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
@@ -134,52 +138,106 @@
 
     //某物料校验:推荐报价行的配货数量汇总不能超过物料需求数量
     public void validationItemNumber(RfxLineItemRepository rfxLineItemRepository) {
-        RfxLineItem rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(this.rfxLineItemId);
+        RfxLineItem rfxLineItem = requireLineItem(rfxLineItemRepository, this.rfxLineItemId);
         // Overwrites the client-sent version with the one just read, so the DTO carries the
         // current version of the material line.
         this.objectVersionNumber = rfxLineItem.getObjectVersionNumber();
         // Only lines flagged YES are summed, a null allotted quantity counts as zero, and a total
         // equal to rfxQuantity passes. For example, suggested 40 and 70 against a demand of 100
         // total 110 and fail; an unsuggested 20 is ignored.
-        BigDecimal totalNumber = this.quotationLineList.stream().filter(rfxQuotationLine -> BaseConstants.Flag.YES.equals(rfxQuotationLine.getSuggestedFlag())).
-                map(line -> Optional.ofNullable(line.getAllottedQuantity()).orElse(BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalNumber = sumAllottedQuantity(suggestedLines());
         if (totalNumber.compareTo(rfxLineItem.getRfxQuantity()) > 0) {
             throw new CommonException("error.total_item_out_range", rfxLineItem.getItemName());
         }
     }
 
     //某供应商校验:推荐的配货数量汇总超过剩余可分配数量时提示不能报价
+    // All materials are checked before anything is reported, so one error covers every material
+    // line whose suggested quantities exceed what is left.
     public void validationSupplierNumber(RfxLineItemRepository rfxLineItemRepository) {
         // A null or empty list skips both the check and the copying of version numbers onto lines.
         if (CollectionUtils.isEmpty(this.quotationLineList)){
             return;
         }
-        // Every material line referenced by the quotation lines is fetched in one call, with the
-        // ids joined as a comma-separated string such as "11,12".
-        String rfxLineItemIds = this.quotationLineList.stream().map(quotationLine -> quotationLine.getRfxLineItemId().toString()).collect(Collectors.joining(","));
-        List<RfxLineItem> rfxLineItems = rfxLineItemRepository.selectByIds(rfxLineItemIds);
-        //获取所有推荐的报价行
-        List<RfxQuotationLine> quotationSuggestedLines = this.quotationLineList.stream().filter(e -> BaseConstants.Flag.YES.equals(e.getSuggestedFlag())).collect(Collectors.toList());
-        Map<Long, RfxLineItem> itemMap = rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId, e -> e));
+        // Holds a material line for every quotation line, suggested or not, so the lookups below
+        // never come back empty.
+        Map<Long, RfxLineItem> itemMap = loadLineItems(rfxLineItemRepository);
         //将物料行的版本号放置到报价行
         this.quotationLineList.forEach(rfxQuotationLine -> rfxQuotationLine.setItemObjectVersionNumber(itemMap.get(rfxQuotationLine.getRfxLineItemId()).getObjectVersionNumber()));
-        Map<Long, List<RfxQuotationLine>> quotationLineMap = quotationSuggestedLines.stream().collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId));
+        // Grouped in quotation line order, so the error lists materials as the user sees them.
+        Map<Long, List<RfxQuotationLine>> quotationLineMap = suggestedLines().stream()
+                .collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId, LinkedHashMap::new, Collectors.toList()));
+        // A company is named once even when it exceeds the limit on several materials.
+        Set<String> companyNames = new LinkedHashSet<>();
+        List<String> itemNames = new ArrayList<>();
         for(Map.Entry<Long, List<RfxQuotationLine>> entry: quotationLineMap.entrySet()){
             RfxLineItem rfxLineItem = itemMap.get(entry.getKey());
-            // Falls back to a single-row lookup when a material line is not in the batch result.
-            if (rfxLineItem == null){
-                rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(entry.getKey());
+            BigDecimal allowQuantity = remainingQuantity(rfxLineItem);
+            BigDecimal totalAllottedQuantity = sumAllottedQuantity(entry.getValue());
+            // A total equal to allowQuantity passes.
+            if (totalAllottedQuantity.compareTo(allowQuantity) > 0){
+                entry.getValue().forEach(line -> companyNames.add(line.getCompanyName()));
+                itemNames.add(rfxLineItem.getItemName());
             }
-            //供应商剩余可分配数量:采购数量-已分配数量
-            BigDecimal allowQuantity =  rfxLineItem.getRfxQuantity().subtract(Optional.ofNullable(Optional.ofNullable(rfxLineItem.getQuotationQuantities()).orElse(new ArrayList<>()).stream().reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO));
-            BigDecimal totalAllottedQuantity = entry.getValue().stream().map(line -> Optional.ofNullable(line.getAllottedQuantity()).orElse(BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add);
-            String companyNames = entry.getValue().stream().map(RfxQuotationLine::getCompanyName).collect(Collectors.joining(","));
-            // A total equal to allowQuantity passes. The error names every supplier company
-            // suggested on this material line, joined by commas, plus the item name.
-            if (totalAllottedQuantity.compareTo(allowQuantity) > 0){
-                throw new CommonException("error.supplier_item_out_range",companyNames,rfxLineItem.getItemName());
-            }
-        }
+        }
+        // The error names every supplier company suggested on the materials that are over their
+        // limit, then the names of those materials, each list joined by commas.
+        if (!itemNames.isEmpty()){
+            throw new CommonException("error.supplier_item_out_range", String.join(",", companyNames), String.join(",", itemNames));
+        }
+    }
+
+    /**
+     * Reads the material line of every quotation line, keyed by material line id. The lines are
+     * fetched in one call, with the ids joined as a comma-separated string such as "11,12"; a
+     * line that is not in the batch result is looked up on its own.
+     */
+    private Map<Long, RfxLineItem> loadLineItems(RfxLineItemRepository rfxLineItemRepository) {
+        String rfxLineItemIds = this.quotationLineList.stream()
+                .map(quotationLine -> quotationLine.getRfxLineItemId().toString())
+                .collect(Collectors.joining(","));
+        Map<Long, RfxLineItem> itemMap = new HashMap<>();
+        rfxLineItemRepository.selectByIds(rfxLineItemIds)
+                .forEach(rfxLineItem -> itemMap.put(rfxLineItem.getRfxLineItemId(), rfxLineItem));
+        for (RfxQuotationLine quotationLine : this.quotationLineList) {
+            itemMap.computeIfAbsent(quotationLine.getRfxLineItemId(), id -> requireLineItem(rfxLineItemRepository, id));
+        }
+        return itemMap;
+    }
+
+    /**
+     * Reads one material line and rejects the request when it does not exist.
+     */
+    private static RfxLineItem requireLineItem(RfxLineItemRepository rfxLineItemRepository, Long lineItemId) {
+        RfxLineItem rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(lineItemId);
+        if (rfxLineItem == null){
+            throw new CommonException("error.data_invalid");
+        }
+        return rfxLineItem;
+    }
+
+    //获取所有推荐的报价行
+    private List<RfxQuotationLine> suggestedLines() {
+        return this.quotationLineList.stream()
+                .filter(line -> BaseConstants.Flag.YES.equals(line.getSuggestedFlag()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up the allotted quantities of the given lines; a null quantity counts as zero.
+     */
+    private static BigDecimal sumAllottedQuantity(List<RfxQuotationLine> quotationLines) {
+        return quotationLines.stream()
+                .map(line -> Optional.ofNullable(line.getAllottedQuantity()).orElse(BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    //供应商剩余可分配数量:采购数量-已分配数量
+    private static BigDecimal remainingQuantity(RfxLineItem rfxLineItem) {
+        // A null list means that nothing has been allotted on this material line yet.
+        BigDecimal allottedQuantity = Optional.ofNullable(rfxLineItem.getQuotationQuantities()).orElse(new ArrayList<>())
+                .stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return rfxLineItem.getRfxQuantity().subtract(allottedQuantity);
     }
 
     public Long getQuotationHeaderId() {
